The prescribing test steps only work with list rows that fit on the 480 by 800 test screen. A drug, diagnosis or action sheet entry further down is treated as missing: the wait for it never succeeds, and a tap on it fails without saying what the list contained. Adding a drug also always prescribes a three-day course. The steps should reach an entry wherever it is in its list, and a missing entry should fail with the rows that are there. Tests should be able to read a whole list and to choose the number of days, with three as the default.

The limit comes from how `rows` works. It idles, measures and lays out the root view at 480 by 800, and then maps over `list.childCount`. A `RecyclerView` only has children for the adapter positions it has laid out, so `rows` returns the rows on screen and nothing for the positions below them. That is a fair answer to what the list shows, but the other steps use it to decide whether an entry exists at all.

`clickRow` is the first place where this goes wrong. It takes `indexOfFirst` over `rows(list)` and passes the result directly to `getChildAt`. When no visible row has the label, the index is -1 and `getChildAt(-1)` returns null. `LoginFlow.click` then receives null and probably fails with a null pointer error. Neither the label nor the contents of the list appear in this code's part of that failure.

The two waits have the same limit. In `fillCase` the "diagnoses" wait asks whether any of the `rows` contains the diagnosis, and in `addWestDrug` the "drugs found" wait asks the same for the drug. If the search returns the entry below the visible part, the condition stays false on every poll. The wait then presumably times out with only its short description, which suggests that the search found nothing.

Take a list that fills the whole screen, with 20 rows of 100 pixels each and the wanted drug at position 12. Today `rows` returns the 8 rows at positions 0 to 7, so the index is -1 and the wait never succeeds. With the new lookup, the visible rows are checked first and give the same -1. The full read then returns 20 rows, the drug is at index 12, and the list scrolls there. Coming from the top, positions 5 to 12 end up on screen, and the row for position 12 is returned for the tap.

The simplest alternative is to lay the window out at a much greater height, so that more rows fit. I decide against it because it only moves the limit to another number. It also changes what `rows` returns, and a test may rely on `rows` meaning what is on screen. Scrolling is how a doctor reaches such an entry, and it keeps `rows` as it is.

So `rows` keeps its contract, and a separate `allRows` reads the list in adapter order. It goes through every position up to the adapter's `itemCount`, scrolls there, does a layout pass, and reads the texts of the view holder at that position. `RecyclerView` applies `scrollToPosition` in its next layout, so each scroll needs its own pass. I therefore move the measure and layout calls into a small helper, `layOut`, and give the two screen dimensions names, since both readers now depend on the same size.

`findRow` combines the two readers. A row that is already on screen is returned exactly as `clickRow` picks it today, without any scrolling, so steps that work now keep tapping the same view. Only when the visible rows do not match does it read the whole list. It returns a view and not an index, because after scrolling a child index and an adapter position are different numbers, and mixing them up would tap the wrong row.

The scroll position needs some care. `allRows` moves the list, so it returns to position 0 at the end, and a failed poll does not leave the list at its bottom. A successful `findRow` leaves the wanted row on screen instead. This suits the steps, because the tap that follows the wait finds the row among the visible ones. The position loop in `allRows` does not idle between scrolls, so no posted work should change the adapter while it runs.

Binding the last rows could make a list ask for another page, if the app's adapters load more on scroll. That would happen on the next idle, and a later poll would read the new `itemCount`, so the lookup should cope with it. Whether the drug search does this still has to be checked. A list with no adapter or no items simply gives an empty result, and a position without a view holder gives an empty row, so the indexes still match adapter positions.

A missing entry should explain itself. `noRow` builds a message with the label, the number of rows and the texts of each row. `clickRow` throws it as an `AssertionError`. For the waits, `awaitRow` wraps `LoginFlow.idleUntil` and rethrows its failure with that message, keeping the earlier failure as the cause. I catch `Throwable` there because an assertion failure is an `Error`, and the wait's own description must survive whichever type it throws. With an empty list the message says that the list has 0 rows, which separates a search with no results from one with the wrong results.

The fixed course length belongs to the same need. `addWestDrug` always calls `pick("3天")`, so no test can choose another entry of the days sheet through this step, wherever that entry is. A `days` parameter with a default of 3 solves this. With the default, the label is still "3天", and with 14 it becomes "14天", which `pick` can now scroll to if the sheet is long. The sheet must of course offer that number, and if it does not, the failure lists what it does offer.

Existing callers keep working. The tests that add a drug pass the activity, the search name, the drug and the number of boxes, so they get the default of three days. Tests that call `pick` with "西药处方" or "7天" keep the same signature, and `pick` itself only needs its comment brought up to date. In `fillCase` I look the diagnosis list up once and use it for both the wait and the tap. The wait's description stays "diagnoses", and "drugs found" stays as well.

The cost is mainly in the waits. While an entry has not arrived, every poll now reads the whole list and not only the visible part, and idles once more before doing so. For search results and action sheets this should be acceptable, because these lists are probably short. When the entry is on screen, the lookup stops after `rows` and does no extra work.

A test for these steps should use a list longer than the screen. It should check that `rows` still returns only the visible part, that `allRows` returns every entry in order and leaves the list at the top, and that `clickRow` taps the right entry at a position such as 12. It should also ask for a label that does not exist and check that the message contains the label and the rows. Adding a drug once with the default and once with another number of days would cover the new parameter.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Steps of the prescribing tests: the hospital doctor's me tab, opened screens, action sheets, adding a drug. */
+/** Steps of the prescribing tests: the hospital doctor's me tab, opened screens, lists of any length, action sheets, adding a drug. */
 object PrescriptionFlow {
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -60,7 +60,19 @@
         return ChatFlow.follow(V2ChatActivity::class.java)
     }
 
+    /** The test screen's size in pixels. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Lays out the window of [list] at the test screen's size, so that the list binds the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.rootView.run {
+            measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        }
+    }
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -70,21 +82,60 @@
         else -> emptyList()
     }
 
-    /** The rows [list] shows, one list of texts per row, after a layout pass. */
+    /** The rows [list] has on screen, one list of texts per row, after a layout pass; [allRows] reads the others too. */
     fun rows(list: RecyclerView): List<List<String>> {
         idle()
-        list.rootView.run { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** Taps the row of [list] that shows [label]. */
+    /** Scrolls [list] to the adapter's [position] and returns the row there; null when there is none. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Every row of [list] in the adapter's order, on screen or not, one list of texts per row; leaves the list at its top. */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        idle()
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position -> scrollTo(list, position)?.let { texts(it) }.orEmpty() }
+        scrollTo(list, 0)
+        return rows
+    }
+
+    /** The row of [list] that shows [label]: one on screen if there is any, else the first one, scrolled to; null when no row does. */
+    private fun findRow(list: RecyclerView, label: String): View? {
+        val shown = rows(list).indexOfFirst { label in it }
+        if (shown >= 0) return list.getChildAt(shown)
+        val position = allRows(list).indexOfFirst { label in it }
+        return if (position >= 0) scrollTo(list, position) else null
+    }
+
+    /** What to say when no row of [list] shows [label]: the rows it has instead. */
+    private fun noRow(list: RecyclerView, label: String): String {
+        val rows = allRows(list)
+        return rows.joinToString("\n", "no row shows $label, the list has ${rows.size} rows:\n") { it.joinToString(" | ") }
+    }
+
+    /** Waits for [what]: a row of [list] that shows [label], on screen or not. */
+    private fun awaitRow(what: String, list: RecyclerView, label: String) {
+        try {
+            LoginFlow.idleUntil(what) { findRow(list, label) != null }
+        } catch (e: Throwable) {
+            throw AssertionError(noRow(list, label), e)
+        }
+    }
+
+    /** Taps the row of [list] that shows [label], scrolling to it when it is not on screen. */
     fun clickRow(list: RecyclerView, label: String) =
-        LoginFlow.click(list.getChildAt(rows(list).indexOfFirst { label in it }))
+        LoginFlow.click(findRow(list, label) ?: throw AssertionError(noRow(list, label)))
 
     /** Waits out the app's toast throttle (one toast per 1.5 s of wall time), so the next toast shows. */
     fun toastGap() = Thread.sleep(1600)
 
-    /** Taps [label] in the action sheet on screen. */
+    /** Taps [label] in the action sheet on screen, scrolling to it when the sheet's list is longer than the screen. */
     fun pick(label: String) {
         LoginFlow.idleUntil("action sheet") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.rv_single) != null } == true }
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_single), label)
@@ -114,23 +165,24 @@
         LoginFlow.idleUntil("diagnosis sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_search) != null }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<TextView>(R.id.et_search).text = search
-        LoginFlow.idleUntil("diagnoses") { rows(sheet.findViewById(R.id.rv_single)).any { diagnosis in it } }
-        clickRow(sheet.findViewById(R.id.rv_single), diagnosis)
+        val found = sheet.findViewById<RecyclerView>(R.id.rv_single)
+        awaitRow("diagnoses", found, diagnosis)
+        clickRow(found, diagnosis)
         LoginFlow.click(sheet.findViewById(R.id.btnSubmit))
     }
 
-    /** In the drug search [caller] opened: searches [name], picks [drug], takes [boxes] boxes for 3 days and submits; the drug goes back to [caller]. */
-    fun addWestDrug(caller: Activity, name: String, drug: String, boxes: Int) {
+    /** In the drug search [caller] opened: searches [name], picks [drug], takes [boxes] boxes for [days] days and submits; the drug goes back to [caller]. */
+    fun addWestDrug(caller: Activity, name: String, drug: String, boxes: Int, days: Int = 3) {
         val search = opened<DrugSearchActivity>()
         search.findViewById<TextView>(R.id.et_search).text = name
         val list = search.findViewById<RecyclerView>(R.id.rv_search)
-        LoginFlow.idleUntil("drugs found") { rows(list).any { drug in it } }
+        awaitRow("drugs found", list, drug)
         clickRow(list, drug)
         val detail = opened<DrugDetailActivity>()
         val amount = detail.findViewById<AmountNumberView>(R.id.av_amount)
         repeat(boxes) { LoginFlow.click(amount.findViewById(R.id.btnIncrease)) }
         LoginFlow.click(detail.findViewById(R.id.et_days))
-        pick("3天")
+        pick("${days}天")
         LoginFlow.click(detail.findViewById(R.id.tv_right))
         returnResult(detail, search)
         returnResult(search, caller)
